The result model carries up to five sections as separate numbered name and marks pairs, and the only way to reach them is through ten differently named getters. Every screen that lists sections has to repeat the same "is this pair filled?" test once per section number. The model should let a caller reach a section by its number, from 1 to 5, and ask whether a given section is present, with name and marks both filled. The per-number getters, setters and the JSON keys must keep working exactly as they do now.

The class maps a flat JSON reply onto fields. The five sections arrive as ten separate keys, section_1_name and section_1_marks through section_5_name and section_5_marks. Each key is bound by @SerializedName to its own String field, and each field has its own getter and setter. The header comment says what this costs: sections are fixed pairs rather than a list, "so a reader must test each pair for null". The field comment goes further and expects a screen to show one to five sections by skipping null names.

That test is repeated in practice. The result fragment checks sections 3, 4 and 5 one after another with the same condition, name not null or empty and marks not null or empty, written out each time with only the digit changed. Nothing in the model lets a caller loop over the sections or ask about section n. So any new screen that shows sections will copy the same five-way pattern again, and a slip in one digit goes unnoticed.

I cannot turn the ten fields into an array or list. Gson binds each field to one flat key through @SerializedName, and the server sends flat keys. A list field would need a custom adapter and would change what serialization writes, which the accessor comment promises stays the same as what the setters stored. The fields, their annotations and their per-number accessors therefore stay untouched, and every existing caller keeps getting what it gets today.

What I can do is put the number-to-field mapping in one place. I add getSectionName(int) and getSectionMarks(int), each a switch over 1 to 5 that returns the matching field. I also add hasSection(int), which is true only when both the name and the marks of that section are non-null and non-empty. A private static helper does the emptiness test so the rule is written once. I do not call the project's AppUtils helper here, because the model imports nothing from the app layer and should not start to. The fragment's test is probably plain null-or-empty, and String.isEmpty matches that. I deliberately do not trim, because the accessor comment promises no trimming anywhere in the class.

The upper bound needs a name, so the class gets a public static final int MAX_SECTIONS of 5. A caller can then loop from 1 to MAX_SECTIONS instead of writing the literal 5. Gson skips static fields by default, so the constant never appears in parsed or written JSON. The stored format stays the same.

For a number outside 1 to 5, I considered returning null, which would look like "section absent". I rejected it, because a loop bound off by one would then fail silently. Both indexed getters throw IndexOutOfBoundsException with a message naming the number and the range. hasSection goes through getSectionName, so it throws for the same inputs rather than answering false. A caller that loops from 1 to MAX_SECTIONS never hits that path.

Some examples. Take a reply where section_3_name is "Essay" and section_3_marks is absent. Today getSection3Name() gives "Essay" and getSection3Marks() gives null, and the caller must combine the two itself. With the change, getSectionName(3) also gives "Essay", getSectionMarks(3) gives null and hasSection(3) gives false. Now take section_2_name "Reading" and section_2_marks "14". getSectionMarks(2) gives "14", the same string getSection2Marks() returns, and hasSection(2) gives true. An empty marks value "" also makes hasSection false, matching what the fragment does now. getSectionName(0) and getSectionName(6) throw.

The comments that my change makes false have to follow it. The header no longer says a reader must test each pair by hand; it says the pairs stay flat because the reply sends flat keys, and that they can also be read by number. The field comment about skipping null names now points to the presence check, which covers both name and marks. The accessor comment now mentions the indexed forms next to the per-number pairs. The constant and the new methods each get a short doc comment stating the 1-based numbering and the exception.

I leave the fragment and the click listener alone. Rewriting the fragment's three blocks as a loop is a separate step for that file, and the numbered getters it uses still exist. The new methods only add reading paths and change no value already returned.

A test should pin down several things. getSectionName(n) and getSectionMarks(n) must return the same references as the matching numbered getters for every n from 1 to 5. hasSection must be false when the name or the marks is null or "", and true when both are filled. Numbers 0, 6 and a negative one must throw IndexOutOfBoundsException. A Gson round trip of a filled model must write the same keys as before, with no key for the constant.

@@ -2,7 +2,8 @@
  * One checked subjective attempt, bound field by field to snake_case JSON keys, with a getter and
  * setter for each field. Every value is a string, marks and dates included, so nothing is parsed
  * or checked here, and a missing key leaves null. Sections are five fixed name and marks pairs
- * rather than a list, so a reader must test each pair for null.
+ * rather than a list, because the reply sends them as flat keys; they can also be read by number
+ * from 1 to 5, with one presence check, so a reader need not repeat the same test for each pair.
  */
 package com.tornevo.core.model;
 
@@ -10,6 +11,12 @@
 
 /** The checked result of a subjective test: marks, dates, up to five sections and the result and solution PDFs. */
 public class TestSubjectiveResultModel {
+    /**
+     * The number of name and marks pairs the reply can carry. It is static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final int MAX_SECTIONS = 5;
+
     /**
      * The result's own id; testId and userId tie it to the test and to the user who took it.
      */
@@ -29,7 +36,8 @@
     @SerializedName("marks_obtained") private String marksObtained;
     /**
      * Section 1 name and marks; pairs 2 to 5 follow the same shape, and any pair the reply does
-     * not fill stays null, so a screen can show one to five sections by skipping null names.
+     * not fill stays null, so a screen can show one to five sections by skipping every section
+     * for which hasSection is false.
      */
     @SerializedName("section_1_name") private String section1Name;
     @SerializedName("section_1_marks") private String section1Marks;
@@ -67,7 +75,7 @@
     public void setMarksObtained(String marksObtained) { this.marksObtained = marksObtained; }
     /**
      * Section accessors run in name and marks pairs for sections 1 to 5, in the same order as the
-     * fields.
+     * fields; getSectionName, getSectionMarks and hasSection reach the same fields by number.
      */
     public String getSection1Name() { return section1Name; }
     public void setSection1Name(String section1Name) { this.section1Name = section1Name; }
@@ -89,6 +97,53 @@
     public void setSection5Name(String section5Name) { this.section5Name = section5Name; }
     public String getSection5Marks() { return section5Marks; }
     public void setSection5Marks(String section5Marks) { this.section5Marks = section5Marks; }
+
+    /**
+     * Returns the name of section {@code number}, counted from 1 to {@link #MAX_SECTIONS}, or null
+     * when the reply did not fill it.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to MAX_SECTIONS
+     */
+    public String getSectionName(int number) {
+        switch (number) {
+            case 1: return section1Name;
+            case 2: return section2Name;
+            case 3: return section3Name;
+            case 4: return section4Name;
+            case 5: return section5Name;
+            default: throw new IndexOutOfBoundsException("Section " + number + " is outside 1 to " + MAX_SECTIONS);
+        }
+    }
+
+    /**
+     * Returns the marks of section {@code number}, counted from 1 to {@link #MAX_SECTIONS}, or null
+     * when the reply did not fill them.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to MAX_SECTIONS
+     */
+    public String getSectionMarks(int number) {
+        switch (number) {
+            case 1: return section1Marks;
+            case 2: return section2Marks;
+            case 3: return section3Marks;
+            case 4: return section4Marks;
+            case 5: return section5Marks;
+            default: throw new IndexOutOfBoundsException("Section " + number + " is outside 1 to " + MAX_SECTIONS);
+        }
+    }
+
+    /**
+     * True when section {@code number} has both a name and marks that are neither null nor empty.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to MAX_SECTIONS
+     */
+    public boolean hasSection(int number) {
+        return isPresent(getSectionName(number)) && isPresent(getSectionMarks(number));
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
     public String getResultPdfLink() { return resultPdfLink; }
     public void setResultPdfLink(String resultPdfLink) { this.resultPdfLink = resultPdfLink; }
     public String getSolutionPdfLink() { return solutionPdfLink; }
